The invitation screen shows the user's code as plain text, with no way to take it elsewhere except retyping it. Users should be able to long-press the code to copy it to the clipboard and get a short confirmation. An empty code should not be copied.

Today `initView` sets the title and asks the presenter for share data, and `setData` later fills `yqm` with `UserUtil.getUser().getCode()` and draws the QR image. The code is only readable. The share dialog and the SMS body carry the URL and content, but not the code on its own. A user who wants to paste the code into another app has to copy it by hand. That is the gap I want to close, since showing this code is the main job of the screen.

I can add a butterknife `@OnLongClick` annotation on `yqm`, or register a listener directly in `initView`. The butterknife binding class, `ShareActivity_ViewBinding.java`, sits with the sources under `src/main/java`. I would rather not depend on it being updated for a new binding, so I attach a plain `View.OnLongClickListener` to `yqm` right after `mPresenter.getData()`. The listener reads the text at the moment of the press, not a value captured at setup. So it copies whatever `setData` has written by then. Setting it up once in `initView` is enough, because `setData` can run again without needing to re-register anything. For the clipboard I use the platform `ClipboardManager` with `ClipData.newPlainText`, and feedback goes through the existing `ToastUtil.show`. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

There are edge cases. Before `setData` runs, the text view probably holds nothing. If the text is null or empty, the listener returns false and copies nothing, so the clipboard is never cleared by accident. If `getSystemService` returns null, it also returns false quietly. On success it returns true, so the long-press counts as consumed, and shows "邀请码已复制". Tapping share, the QR image and the SMS path stay exactly as they are.

As an example, say the cached user code is "AB12" and `setData` has already run. Today a long-press on the code does nothing. With the listener, the clipboard holds "AB12" under the label "邀请码" and a toast confirms the copy. If the press comes before the data arrives and the text is empty, nothing happens in both versions. A test should check the copied text against the displayed code and check that an empty code leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.example.beitian.ui.activity.user.share;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -65,6 +68,21 @@
         // The request is asynchronous, so mData stays null until the presenter calls setData;
         // onShareClicked relies on that null check.
         mPresenter.getData();
+        // Long-pressing the code copies whatever it currently shows; an empty code is not copied.
+        yqm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = yqm.getText();
+                if (code == null || code.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+                ToastUtil.show("邀请码已复制");
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
